When a scanned code is shown to the user, either as the server's alert or as the supervisor's details, and the user closes that dialog without confirming, live scanning resumes straight away. The same QR code is usually still in front of the camera, so it is read again within a frame or two, a new check request goes out and the same dialog pops up again. The user is stuck in a loop until they move the phone away. After a dismissal, the same code should be ignored by the live camera for a few seconds. A different code, or a gallery pick, should still work at once.

Today the live path is guarded only by isScaned_Qr. The processor's runnable on the UI thread calls returnData when the flag is false and then sets it. The check response resets the flag to false in onNext, before any dialog appears. After a successful check, mPreview.stop() pauses the preview while the dialog is up. Both "close without confirming" handlers, the alert's OK button and the supervisor dialog's first button, dismiss the dialog and call startCameraSource(). Nothing records which code was just rejected.

That is the cause of the loop. When the user taps OK or the first button, the preview restarts with the flag already false. The code they were pointing at is still in view, the detector reports it again, and loadDataQR fires with the same qr_tran_id. The progress dialog shows and the identical alert or supervisor dialog returns. For the alert case this is especially bad, because the server will very likely answer the same way every time.

The flag cannot be reused for this. It has to stay false after a response so a new code can be scanned. Keeping the preview stopped longer is not a good fix either, because it would also block a different code. The precise fix is to remember the dismissed value and when it was dismissed. I add a declinedQr string and a declinedQrAt timestamp, plus a DECLINED_QR_IGNORE_MS constant of 3000. Both dismiss handlers set the two fields from qr_tran_id just before they call startCameraSource(). qr_tran_id is already captured by the supervisor dialog's confirm listener, so it is effectively final and usable in these anonymous classes too.

In the runnable I compute whether the detected value equals declinedQr and the dismissal is less than the window old. The call returns only when the flag is false and that check is false. I write the comparison as declinedQr != null && declinedQr.equals(data), so the first scan, with no dismissal yet, compares safely, and a null displayValue would not throw here. I use System.currentTimeMillis() because it needs no new import and the window is short. A wall-clock jump could shorten or lengthen one window, which is harmless.

Edge cases. A different code within the window still passes, because only an exact match is suppressed. The gallery route goes through setImageGallery, calls mBarcodeDetector.detect directly and never reaches the processor. So deliberately picking an image of the dismissed code still sends a check, which is right for an explicit action. The confirm path is untouched. If reqScanQR_conform fails and calls startCameraSource(), the code was not declined, so it can be rescanned immediately, as today. The non-success result-code branch of the check also stays as it is. Only what the user explicitly dismissed is held back.

Here is an example. The user scans "ABC", the supervisor dialog appears, and they tap the first button at time 10000. Today, a frame at 10400 showing "ABC" passes the flag check and sends another check request. With the new lines, 10400 − 10000 = 400 is below 3000, so the detection is dropped silently. A frame at 13100 gives 3100, not below 3000, so the check is sent again. A frame showing "XYZ" at 10400 fails the equality test and is checked at once, both before and after the change.

Callers only start this activity by intent, and that stays the same. No request fields, result codes, extras or Prefs values change, so the server protocol is unaffected. The comments that say the OK button and the first supervisor button simply resume scanning need updating to mention the remembered code. The runnable's comment gains a sentence about the window.

A test should pin down four things. A repeated value within the window after either dismissal produces no request. The same value after the window does produce one. A different value inside the window is accepted. A gallery image of the declined code is still checked.

@@ -76,6 +76,15 @@
      * response or fails.
      */
     private boolean isScaned_Qr = false;
+    /**
+     * Value of the last code whose dialog the user closed without confirming, and when that
+     * happened. Live detections of that same value are ignored for DECLINED_QR_IGNORE_MS so the
+     * code still in front of the camera does not reopen the dialog at once; other codes and
+     * gallery picks are not affected.
+     */
+    private String declinedQr;
+    private long declinedQrAt;
+    private static final long DECLINED_QR_IGNORE_MS = 3000;
     private final int REQUEST_CODE_ASK_PERMISSION = 123;
 
     @Override
@@ -142,8 +151,11 @@
                         public void run() {
                             // Checked and set on the UI thread, so runnables queued by earlier
                             // frames run one after another and every one after the first finds the
-                            // flag already true and is dropped.
-                            if (!isScaned_Qr) {
+                            // flag already true and is dropped. A value the user just dismissed
+                            // is also dropped until DECLINED_QR_IGNORE_MS has passed.
+                            boolean recentlyDeclined = declinedQr != null && declinedQr.equals(data)
+                                    && System.currentTimeMillis() - declinedQrAt < DECLINED_QR_IGNORE_MS;
+                            if (!isScaned_Qr && !recentlyDeclined) {
                                 returnData(data);
                                 isScaned_Qr=true;
                             }
@@ -345,27 +357,31 @@
                                     // whenever the result code succeeds.
                                     if (scan_type_check == 1) {
                                         // A non-zero alert_type shows the server's alert message
-                                        // instead of the person's details; OK dismisses it and
-                                        // resumes scanning.
+                                        // instead of the person's details; OK dismisses it,
+                                        // remembers the code as declined and resumes scanning.
                                         if (responseReqScanQR.getAlert_type() != 0) {
                                             final DialogCreate dialogCreate = new DialogCreate(SignUpPersonalScanActivity.this);
                                             dialogCreate.AlertError(responseReqScanQR.getAlert_message(), getString(R.string.ok), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
                                                     dialogCreate.DialogDismiss();
+                                                    declinedQr = qr_tran_id;
+                                                    declinedQrAt = System.currentTimeMillis();
                                                     startCameraSource();
                                                 }
                                             });
                                         } else {
                                             // Shows company, image, name and position from the
-                                            // response; the first listener dismisses and resumes
-                                            // scanning, the second dismisses and sends the confirm
-                                            // request.
+                                            // response; the first listener dismisses, remembers the
+                                            // code as declined and resumes scanning, the second
+                                            // dismisses and sends the confirm request.
                                             final DialogSupervisorInfoCustom dialogSupervisorInfoCustom = new DialogSupervisorInfoCustom(SignUpPersonalScanActivity.this, responseReqScanQR.getCompany_name(), responseReqScanQR.getImage_path(), responseReqScanQR.getFull_name(), responseReqScanQR.getPosition_name(), add_sup);
                                             dialogSupervisorInfoCustom.showDialog(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
                                                     dialogSupervisorInfoCustom.dialogDismiss();
+                                                    declinedQr = qr_tran_id;
+                                                    declinedQrAt = System.currentTimeMillis();
                                                     startCameraSource();
                                                 }
                                             }, new View.OnClickListener() {
